Once the next button sends a password-reset request, the loading dialog cannot be dismissed. Back does nothing, and nothing on this screen limits how long the request may take. On a slow or stalled connection the user is stuck behind a spinner with no way out except killing the app. If the screen closes mid-request, the late reply still tries to close the dialog and show toasts.

The user should be able to back out of a pending request. A request that takes too long should be abandoned with the usual failure message. A reply that arrives after either of these, or after the screen is gone, should be ignored.

Today `checkAndSendEmail` builds the loading dialog once with `setCancelable(false)`, shows it and starts a fresh `SendEmailTask`. The only thing that ever dismisses the dialog is `onPostExecute`, which calls `AppHelper.dismissDialog(loadingDialog)`. So the user is released only when the HTTP call in `doInBackground` returns. Because the dialog is not cancelable, the back key does nothing while it is up. Nothing in this code bounds the wait. Whether `HttpHelper.getJson` has its own timeout probably needs checking, but this screen does not rely on one.

The `active` field is documented as the gate for `onPostExecute`. When it is false, the reply is ignored. Yet the only assignments are the initialiser and the `active = true` before each send, so the gate never closes. `onDestroy` only unregisters the broadcast receiver. If the screen is finished or destroyed while a send is pending, the task still reaches `onPostExecute`, dismisses a dialog whose window belonged to a destroyed activity and shows toasts for a screen that no longer exists. The task is an inner class, so it also keeps the activity alive until the request returns.

I want one mechanism for abandoning a send, and I want every exit path to use it: the user pressing back on the dialog, a fixed timeout, a new send replacing an old one, and the activity being destroyed. That mechanism is a private `cancelPendingSend()`. It sets `active` to false, removes the pending timeout callback, calls `cancel(true)` on the task in flight and forgets it. It deliberately leaves the dialog alone. The back-press path is already dismissing it, the timeout path dismisses it itself, and `onDestroy` dismisses it separately.

To know which task is "in flight", I keep the last started task in a `pendingTask` field instead of the local `sendEmailTask`. `onPostExecute` then checks both `active` and `pendingTask == this` before touching anything. The `active` flag is shared across sends, while the identity check ties a reply to the send that is still wanted. In practice `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, but the two checks make the rule explicit and cheap. Once a reply is accepted, `onPostExecute` removes the timeout callback and clears `pendingTask` before handling the result, so a timeout cannot fire later for a send that has already finished.

For the user-initiated exit, the dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, and an `OnCancelListener` calls `cancelPendingSend()`. I keep touch-outside disabled on purpose: a stray tap beside the spinner should not silently drop the request, while back is a deliberate gesture. `AppHelper.dismissDialog` probably calls `dismiss()` rather than `cancel()`, and Android does not invoke the cancel listener on a plain dismiss. So the normal completion path and the timeout path do not re-enter the listener. The listener is attached in the same block that builds the dialog, so it is registered once, just as the dialog is built once.

For the timeout I use a `Handler` bound to the main thread and a single `Runnable` field. The runnable is posted with `postDelayed` right after the task starts and removed in `cancelPendingSend` and on accepted replies. I pick 30 seconds as `SEND_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a user does not give up on the app. When it fires, `onSendTimeout` abandons the send, dismisses the dialog and shows the failure toast. It returns early if `pendingTask` is already null, which guards against a callback that slipped through.

The failure toast already exists inline in `onPostExecute` for a null or "-1" reply. With no network it shows `common_net_error` through `ToastUtil`, otherwise `server_data_exception` through `Toast.makeShort`. A timed-out request is the same situation from the user's point of view: no usable answer. So I move that branch into `showSendFailure()` and call it from both places. The null and "-1" path keeps exactly the same two messages and the same connectivity test. The code after the if/else still does nothing more for that branch, so replacing the early `return` with a call that ends the branch changes nothing.

`onDestroy` now calls `cancelPendingSend()` and dismisses the dialog when one was ever built. `loadingDialog` stays null until the first valid send, so that null check is needed. The receiver unregistering keeps its existing `isRegister` guard and order. The "1" reply path calls `finish()`, which leads to `onDestroy`. By then `pendingTask` is already null and the dialog already dismissed, so the extra calls are harmless.

In `checkAndSendEmail`, `cancelPendingSend()` runs before `active = true`. The dialog is modal, so a second send while one is pending is unlikely. Still, if it happens, the old task must be cancelled and its timeout removed before the gate reopens. Doing it the other way round would leave `active` false for the new send and swallow its reply.

Cancelling an `AsyncTask` does not guarantee the worker stops. `cancel(true)` interrupts the thread, but blocking socket reads usually ignore interrupts. With the default serial executor, a retry after an abandoned send could then sit queued behind the stuck request and time out too. To avoid that, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a retry runs independently of an abandoned one. That call needs API 11. The project's minimum SDK probably already exceeds that, given the rest of the app, but it should be confirmed. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before its worker starts then returns null without building the URL or touching the network.

Here is an example of the timeout. Take a valid address and a connection that accepts the socket but never answers. Today the spinner stays up indefinitely, back does nothing, and the only way out is leaving the app. Afterwards, 30 seconds after tapping next, the dialog closes. The user gets `server_data_exception` if the device still reports a network, or `common_net_error` if not, and can tap next again.

A second example: the user taps next and presses back five seconds later. Today the key press is swallowed by the non-cancelable dialog. Afterwards the dialog closes and the task is cancelled. If the server later answers "1", no "email sent" toast appears and the screen does not finish, because the reply is ignored. A further back press leaves the screen normally.

The reply codes themselves are untouched: "2", "3" and "1" produce the same toasts as before, "1" still finishes the screen, and unknown codes still show nothing. The URL, the JSON body and the `serviceArea` lookup are unchanged, so nothing the server sees differs. I also update the class header comment, which currently calls the dialog modal, and the `active` doc, which mentions only that the flag is set to true before each send.

A test should pin down several things. The dialog is cancelable by back but not by an outside touch. Cancelling through back cancels the task and prevents `onPostExecute` from showing anything. The timeout runnable dismisses the dialog and shows the connectivity-dependent failure toast. A reply arriving before the timeout removes the timeout callback, so no second toast appears later. Destroying the activity with a pending send cancels it, removes the callback and dismisses the dialog without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets a user request a password-reset email. The next button validates the typed address, shows a
- * modal loading dialog and runs SendEmailTask. That task posts the address as JSON off the main
- * thread, then dismisses the dialog and shows a toast for the reply code. onCreate must run
+ * loading dialog and runs SendEmailTask. That task posts the address as JSON off the main
+ * thread, then dismisses the dialog and shows a toast for the reply code. Pressing back on the
+ * dialog abandons the pending send, a send still pending after SEND_TIMEOUT_MS is abandoned with
+ * the usual failure toast, and onDestroy abandons any pending send; an abandoned send's reply is
+ * ignored. onCreate must run
  * initViews before initTitleBar, because initTitleBar prefills the email field and loads the
  * preferences the task later reads. A broadcast receiver registered in initTitleBar closes the
  * screen when the registration-success action arrives, and onDestroy unregisters it.
@@ -13,12 +16,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -50,6 +55,10 @@
 public class ForgetPasswordByEmailActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = ForgetPasswordByEmailActivity.class.getSimpleName();
+    /**
+     * How long a reset request may stay pending before it is abandoned and reported as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
     private Context context;
     private LinearLayout emailLayout;
     private EditText emailInput;
@@ -63,9 +72,25 @@
 
     /**
      * Gate for onPostExecute: when false the reply is ignored, and the dialog and toasts are left
-     * untouched. It is set to true before each send.
+     * untouched. It is set to true before each send and to false whenever the pending send is
+     * abandoned (back on the dialog, timeout, a replacing send or onDestroy).
      */
     private boolean active = true;
+    /**
+     * The send currently in flight, or null when none is pending. Only this task may act on its
+     * reply; a reply from any other task is ignored.
+     */
+    private SendEmailTask pendingTask;
+    /**
+     * Posts the timeout for the pending send on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
     private String registerSuccessAction = "RRGISTER_SUCCESS";
     /**
      * Tracks whether finishReceiver is registered, so onDestroy unregisters it at most once;
@@ -109,6 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandon any send still in flight so its reply does not reach a destroyed screen, and
+        // close the dialog so its window is not leaked.
+        cancelPendingSend();
+        if (loadingDialog != null) {
+            AppHelper.dismissDialog(loadingDialog);
+        }
         if (isRegister) {
             isRegister = false;
             unregisterReceiver(finishReceiver);
@@ -137,20 +168,71 @@
             return;
         }
 
+        // A send still in flight is abandoned before the gate reopens for the new one.
+        cancelPendingSend();
         active = true;
-        // The dialog is built once and reused across sends; it is not cancelable, so it stays up
-        // until onPostExecute dismisses it.
+        // The dialog is built once and reused across sends. Back cancels it and abandons the
+        // pending send; touching outside does not, so a stray tap cannot drop the request.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.CommonDialogStyle);
             loadingDialog.setContentView(R.layout.dialog_layout);
             loadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSend();
+                }
+            });
         }
         loadingDialog.show();
 
         // Each send creates a new task, since an AsyncTask instance can be executed only once.
-        SendEmailTask sendEmailTask = this.new SendEmailTask(email);
-        sendEmailTask.execute();
+        // It runs on the thread pool so a retry is not queued behind an abandoned, still blocked
+        // request.
+        pendingTask = this.new SendEmailTask(email);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the send in flight, if any: its reply will be ignored and its timeout no longer
+     * fires. The loading dialog is left alone, so each caller decides whether to dismiss it.
+     */
+    private void cancelPendingSend() {
+        active = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Runs when a send has been pending for SEND_TIMEOUT_MS: the send is abandoned, the dialog
+     * closed and the same failure toast as for an empty reply is shown.
+     */
+    private void onSendTimeout() {
+        if (pendingTask == null) {
+            return;
+        }
+        cancelPendingSend();
+        AppHelper.dismissDialog(loadingDialog);
+        showSendFailure();
+    }
+
+    /**
+     * Shows the toast for a send that produced no usable reply. The message depends on
+     * connectivity: with no network the user gets the network error toast, otherwise a server
+     * data exception toast.
+     */
+    private void showSendFailure() {
+        if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.showToast(ForgetPasswordByEmailActivity.this, MyApplication.getInstance().getString(R.string.common_net_error));
+            return;
+        }
+        Toast.makeShort(context, getString(R.string.server_data_exception));
     }
   
     protected void initViews() {
@@ -218,6 +300,10 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // A send abandoned before its worker started never reaches the network.
+            if (isCancelled()) {
+                return null;
+            }
             StringBuffer strUrl = new StringBuffer();
             int area;
             // A stored serviceArea always wins; only when it is absent does the default depend on
@@ -248,21 +334,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (!active)
+            // Only the send still wanted may act on its reply; an abandoned one is ignored.
+            if (!active || pendingTask != this)
                 return;
 
-            // Every path past the active check dismisses the dialog first, including the early
+            // This send is finished, so its timeout must not fire later.
+            timeoutHandler.removeCallbacks(sendTimeout);
+            pendingTask = null;
+            // Every path past the gate dismisses the dialog first, including the early
             // returns below.
             AppHelper.dismissDialog(loadingDialog);
-            // A null or "-1" reply counts as failure, and the message depends on connectivity:
-            // with no network the user gets the network error toast, otherwise a server data
-            // exception toast.
+            // A null or "-1" reply counts as failure and gets the connectivity-dependent toast.
             if (result == null || "-1".equals(result)) {
-                if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.showToast(ForgetPasswordByEmailActivity.this, MyApplication.getInstance().getString(R.string.common_net_error));
-                    return;
-                }
-                Toast.makeShort(context, getString(R.string.server_data_exception));
+                showSendFailure();
             } else {
                 Message mes = new Message();
                 mes.what = 1;
